When a feedback card is reused for a page with no subtitle, it still shows the previous page's test date. A card bound to a null item keeps both the old date and the old origin. Neither should survive a rebind, because a stale date misattributes a health result.

bindWith writes sourceDate only when item.getSubtitle() is non-null, and there is no alternative for the null case. The null-item branch hides the secondary views and sets mwbResults to a single space, but leaves sourceDate and sourceOrigin alone. The existing comments state both gaps outright. Since the holder extends RecyclerAdapter.BaseViewHolder, it is probably rebound as rows scroll, so whatever an earlier item wrote stays on the card next to another item's content.

Take a holder bound first to a page with subtitle "12 May" and badge "Clinic", then to a page with a null subtitle and a null badge. Today the origin changes to the self-submitted message, yet the date text still carries "12 May". With the new lines the date becomes a single space. If the second bind is a null item instead, today both "12 May" and "Clinic" remain; afterwards both views hold a single space.

I use a single space because the null-item branch already blanks mwbResults that way, and I go through ViewUtils.setText because that is how these two views are already written. I have not confirmed how that helper treats empty text, so a space is also the more cautious value; it still has to be checked that the helper passes it on unchanged. Hiding the views would be the other route, but then each later bind would have to make them visible again, which is more state to get wrong. For a null item I do not want the self-submitted message either: that message describes a real page without a badge, and here there is no page.

HealthAttributeSubSectionViewHolder extends this class, so it picks up the blanking wherever it relies on this bindWith. A non-null subtitle still gives the same formatted date, and the badge handling for a real page does not change. A test should bind a full page and then a page without a subtitle on the same holder, and repeat that with a null item, checking the date and origin text after each second bind.

@@ -76,9 +76,12 @@
     public void bindWith(ContentPage item) {
         if (item != null) {
             if (item.getSubtitle() != null) {
-                // The subtitle is inserted into a formatted date string. When the subtitle is
-                // null, the date view is left untouched and keeps any text from an earlier bind.
+                // The subtitle is inserted into a formatted date string.
                 ViewUtils.setText(sourceDate, feedbackContext.getString(R.string.summary_screen_date_tested_title_185, item.getSubtitle()));
+            } else {
+                // Without a subtitle there is no date to show. The view is blanked so that a
+                // recycled row cannot keep the date of an earlier item.
+                ViewUtils.setText(sourceDate, " ");
             }
             if (item.getBadge() != null) {
                 ViewUtils.setText(sourceOrigin, item.getBadge());
@@ -112,8 +115,11 @@
                 }
             }
         } else {
-            // For a null item the date and origin views are not touched, so they keep their
-            // earlier text.
+            // A null item has neither a date nor an origin. Both views are blanked so that a
+            // recycled row cannot keep the text of an earlier item. The self-submitted message
+            // is not used here, since it describes a page without a badge.
+            ViewUtils.setText(sourceDate, " ");
+            ViewUtils.setText(sourceOrigin, " ");
             hideSecondaryViews();
             mwbResults.setText(" ");
         }
